In EventSwitchUpdate, the end of runX is harder to follow than it should be. Removing a switch checks for an affected diagnostic tab through a stack of nested conditions, and event types 11 and 12 have near-identical branches that repeat the same guard. Make this part short and free of repetition, so the event dispatch reads clearly. Every event type must behave exactly as it does today.

Two things clutter the end of runX. In the removal branch, the diagnostic tab is dropped through three stacked ifs without braces: one for DiagCurrPortPathPnl being present, one for it referencing the switch, one for GPATabbedPane being present, and then the remove call. After that come the branches for types 11 and 12. Both test updSwiProg against null and both pass swi.getSwitchHandle() and swi.getLinkResetTime(). They differ only in calling moveToNextUpdateStage or moveToNextPreviousStage. They also write this.eventType where the new code can simply say eventType.

I want runX to say what happens for each type and leave the conditions to small private methods. The tab check becomes one condition joined with && in removeDiagPathTab, and the comment about the tab moves there with it. The two progress types share one branch that calls moveSwitchUpdateStage, where the null guard stands once and eventType picks the method. I considered only joining the nested ifs in place, but that leaves a long condition in the middle of the dispatch and does nothing for the repeated guard. Splitting every branch into its own method would go further, but it would move a lot of code that has no duplication of this kind.

The order of the tab checks matters. The panel has to be tested before hasReferenceToSwitch is called on it, and today the reference question is asked before the tabbed pane is looked at. Since && stops at the first false operand, keeping the three operands in that order gives the same calls in the same cases. In moveSwitchUpdateStage, a plain else for type 12 is enough, because the only call to it sits behind a test for 11 or 12. The early return there leaves only the helper, so runX still goes on to the dashboard check after it.

Take an event of type 12 with updSwiProg set. Today it fails the test for 11, matches 12 and calls moveToNextPreviousStage with the handle and link reset time. Afterwards it enters the shared branch, passes the guard, is not 11, and makes the same call with the same arguments. With updSwiProg null, neither form calls anything. For type 3 with a diagnostic panel that does not reference the switch, the nested ifs stop at the second test and the joined condition stops at its second operand. The tab stays, and ProbeMgrPnl.delete(swi) still runs if that panel exists.

Callers construct the event with a type and set swi, and neither the constructor nor the field changes, so nothing outside needs to follow. A test should pin down that 11 and 12 each reach their own progress method with the switch's handle and reset time, that a null updSwiProg is harmless, and that the tab is removed only when the panel references the switch and the pane exists. GlobalVar holds this state statically, so such a test probably has to set those fields up and restore them.

@@ -86,21 +86,12 @@
 			GlobalVar.appMain.getDomainPortTree().Remove(swi);
 			if (GlobalVar.SwitchManagerPanel != null)
 				GlobalVar.SwitchManagerPanel.Remove(swi);
-			// A current port path diagnostic tab that references the removed switch is taken out
-			// of the tabbed pane.
-			if (GlobalVar.DiagCurrPortPathPnl != null)
-				if (GlobalVar.DiagCurrPortPathPnl.hasReferenceToSwitch(swi.getSwitchHandle()))
-					if (GlobalVar.appMain.GPATabbedPane != null)
-						GlobalVar.appMain.GPATabbedPane.remove(GlobalVar.DiagCurrPortPathPnl);
+			removeDiagPathTab();
 
 			if (GlobalVar.ProbeMgrPnl != null)
 				GlobalVar.ProbeMgrPnl.delete(swi);
-		} else if (this.eventType == 11) {
-			if (GlobalVar.updSwiProg != null)
-				GlobalVar.updSwiProg.moveToNextUpdateStage(swi.getSwitchHandle(), swi.getLinkResetTime());
-		} else if (this.eventType == 12) {
-			if (GlobalVar.updSwiProg != null)
-				GlobalVar.updSwiProg.moveToNextPreviousStage(swi.getSwitchHandle(), swi.getLinkResetTime());
+		} else if (eventType == 11 || eventType == 12) {
+			moveSwitchUpdateStage();
 		}
 
 		if (GlobalVar.DashPanel != null)
@@ -114,6 +105,25 @@
 		GlobalVar.appMain.showWorking(false);
 	}
 
+	// A current port path diagnostic tab that references the removed switch is taken out of the
+	// tabbed pane.
+	private void removeDiagPathTab() {
+		if (GlobalVar.DiagCurrPortPathPnl != null
+				&& GlobalVar.DiagCurrPortPathPnl.hasReferenceToSwitch(swi.getSwitchHandle())
+				&& GlobalVar.appMain.GPATabbedPane != null)
+			GlobalVar.appMain.GPATabbedPane.remove(GlobalVar.DiagCurrPortPathPnl);
+	}
+
+	// Only called for types 11 and 12, which differ in the progress method they use.
+	private void moveSwitchUpdateStage() {
+		if (GlobalVar.updSwiProg == null)
+			return;
+		if (eventType == 11)
+			GlobalVar.updSwiProg.moveToNextUpdateStage(swi.getSwitchHandle(), swi.getLinkResetTime());
+		else
+			GlobalVar.updSwiProg.moveToNextPreviousStage(swi.getSwitchHandle(), swi.getLinkResetTime());
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
